Putting together an OrderMetadataMessage is awkward. The Builder only ever hands back an empty message, typed as plain Message, so callers must cast it, fill in orderId and create the data list themselves before adding the first entry. A forgotten orderId surfaces only during writing, after the message ID has gone out. Let the Builder take the order and its metadata entries, return the concrete type, and offer an optional way to refuse an incomplete message up front. Appending an entry to an existing message should work without preparing the list. A Builder given no values must behave as today.

Today Builder.build() does one thing: it returns new OrderMetadataMessage() with nothing in it, and its declared type is Message. The comment above the class admits the consequence, that orderId is null and must be set before writing. Somebody who wants to send an order with two metadata entries therefore casts the result, assigns orderId, creates an ArrayList, adds the entries and assigns the list to data. The Builder contributes nothing beyond the constructor call.

The data field makes this worse than it looks. It is a raw ArrayList that starts as null, and the rule for bringing it to life sits only in case 2 of readField: create the list if it is null, then add. That rule is useful to anyone holding a message, yet it is available only to the reading path. Code that appends by hand has to repeat the null check, and the raw type lets an object of the wrong class in without a compile error.

The second weakness is when a missing orderId comes to light. In writeTo the call writeUInt32(1, MESSAGE_ID) precedes the null check, and the comment there says plainly that a failure leaves the ID in protoWriter. I don't want to move that check, because the order of writes and failures in writeTo is existing behaviour. What I can do is give the constructing side a way to run the same check earlier, when no writer is involved.

So the Builder gains state: an orderId and a typed list of entries, with setOrderId, addData and addAllData, each returning the Builder so that calls chain. Because the parameters are Account and OrderMetadata, the compiler now rejects wrong classes on this route. The public data field stays a raw ArrayList. Giving it a type argument would be tidier, but other code may assign it to a differently declared variable, and that could stop compiling for no gain in this task.

I consider a constructor taking the order and the list, and decide against it. It would require spelling out the no-argument constructor as well, and it would raise the question of whether the passed list is copied or shared. The Builder already exists as the place where messages are made, so extending it is the smaller idea to learn.

The build() method has to stay safe for whatever uses it through Message.MessageBuilder, which is probably the decoding code asking for a blank instance to fill. With no values set, orderId is assigned null and data is left alone, so it is null too, exactly the message that comes back now. Narrowing the return type to OrderMetadataMessage is a legal override, and a caller that stores the result as Message still compiles.

One Builder may be asked to build several times, so each call must give an independent list. I copy the entries into a new ArrayList per message. If the list were handed over directly, reading one more entry into the first message would make it appear in the second, and in the Builder itself. The Account and the OrderMetadata objects are shared between those messages, not cloned, which matches how plain assignment to the fields works.

Failing inside build() when orderId is missing would be the obvious strict choice, but it would break anyone who asks for an empty message and fills it afterwards. Hence a separate buildComplete(), which builds and then runs the check. The check moves into requireOrderId(), and writeTo calls it at the same point as before, so both report RequiredFieldException with the same two arguments. I declare IOException on the helper and on buildComplete() because writeTo already declares it, and that is valid whether or not the exception belongs to that family. The price is that callers of buildComplete() must handle it, which code about to write a message most likely does anyway.

For messages that already exist, a public addData on the message itself appends a single entry. It shares a small private helper, dataForAppend(), with readField. I have the helper return the list instead of letting readField call addData, because of evaluation order: today the list exists before reader.readMessage runs. If that read throws, data is left as an empty list. Passing the read result as an argument to addData would leave it null in that case. Calling dataForAppend().add(...) obtains the list first and keeps this detail intact.

Take an order a with entries m1 and m2. Under the present lines build() gives orderId null and data null, and the caller does the rest by hand. With the new lines, new Builder().setOrderId(a).addData(m1).addData(m2).build() gives orderId a and data [m1, m2]. Calling addData(m3) on that message makes its list [m1, m2, m3], while a second build() from the same Builder still gives [m1, m2].

Now take a Builder that receives m1 but no order. Its build() returns a message with orderId null and data [m1], and writing it fails after 293 has been written under tag 1, as any message without an orderId does now. Its buildComplete() throws RequiredFieldException for orderId with nothing written anywhere. An empty collection passed to addAllData leaves the entry list empty, so data in the built message stays null instead of becoming an empty list.

Tests should pin the untouched Builder first: both fields null. Then the order of entries across addData and addAllData, the independence of two messages from one Builder, and the exception from buildComplete() without an order next to the quiet result of build(). On the message, addData should be tried with data null and with a list already there. A read of two entries under field 2 should still accumulate them in order, and a failing read of the first should still leave an empty list.

@@ -3,12 +3,14 @@
  * them through ProtoWriter and ProtoReader. writeTo rejects other requested classes, writes
  * MESSAGE_ID under tag 1 and then the fields. orderId is required, while data is optional and
  * repeated. readField rebuilds the same shape, and appendTo prints it with orderId marked as
- * required.
+ * required. addData appends to an existing message, and Builder can hold the orderId and entries
+ * for the messages it builds.
  */
 package app.dispatch2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,27 @@
 
     public static final int MESSAGE_ID = 293;
 
+    /**
+     * Appends one entry after those already in data, creating the list when there is none.
+     */
+    public final void addData(@NotNull OrderMetadata entry) {
+        this.dataForAppend().add(entry);
+    }
+
+    private ArrayList dataForAppend() {
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+
+        return this.data;
+    }
+
+    private void requireOrderId() throws IOException {
+        if (this.orderId == null) {
+            throw new RequiredFieldException("OrderMetadataMessage", "orderId");
+        }
+    }
+
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean isWeb, Class<?> messageClass) throws IOException {
         if (messageClass != null && !messageClass.equals(OrderMetadataMessage.class)) {
@@ -40,10 +63,8 @@
             protoWriter.writeUInt32(1, MESSAGE_ID);
             if ((messageClass != null && messageClass.equals(OrderMetadataMessage.class) ? null : messageClass) == null) {
                 // The check runs after MESSAGE_ID has been written, so a failure still leaves the
-                // ID in protoWriter.
-                if (this.orderId == null) {
-                    throw new RequiredFieldException("OrderMetadataMessage", "orderId");
-                }
+                // ID in protoWriter. Builder.buildComplete makes the same check without a writer.
+                this.requireOrderId();
 
                 protoWriter.writeMessage(1, isWeb, isWeb ? Account.class : null, this.orderId);
                 if (this.data != null) {
@@ -115,12 +136,7 @@
             case 2:
                 // The list is created on the first entry, and entries from several reads
                 // accumulate in order.
-                if (this.data == null) {
-                    this.data = new ArrayList();
-                }
-
-                ArrayList entries = this.data;
-                entries.add((OrderMetadata) reader.readMessage(wireType));
+                this.dataForAppend().add((OrderMetadata) reader.readMessage(wireType));
                 return true;
             default:
                 // Unknown numbers return false and leave the instance unchanged.
@@ -129,13 +145,51 @@
     }
 
     /**
-     * Returns an empty message whose orderId is null, so it must be set before writing.
+     * Builds messages from the values set here. With none set, build() returns an empty message
+     * whose orderId is null, so it must be set before writing.
      */
     public static final class Builder implements Message.MessageBuilder {
 
+        private Account orderId;
+        private final ArrayList<OrderMetadata> entries = new ArrayList<>();
+
+        public final Builder setOrderId(@NotNull Account orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder addData(@NotNull OrderMetadata entry) {
+            this.entries.add(entry);
+            return this;
+        }
+
+        public final Builder addAllData(@NotNull Collection<? extends OrderMetadata> entries) {
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a new message with its own copy of the list on every call. A missing orderId is
+         * not reported here.
+         */
         @Override
-        public final Message build(){
-            return new OrderMetadataMessage();
+        public final OrderMetadataMessage build(){
+            OrderMetadataMessage message = new OrderMetadataMessage();
+            message.orderId = this.orderId;
+            if (!this.entries.isEmpty()) {
+                message.data = new ArrayList<>(this.entries);
+            }
+
+            return message;
+        }
+
+        /**
+         * Like build(), but throws RequiredFieldException when orderId has not been set.
+         */
+        public final OrderMetadataMessage buildComplete() throws IOException {
+            OrderMetadataMessage message = this.build();
+            message.requireOrderId();
+            return message;
         }
 
     }
